The grid asks for the next page only when scrolling stops with the very last item in view, so users always hit the end and wait. Let a screen choose to have loading start a few items earlier, leaving screens that choose nothing unchanged.

The load-more check in onScrollStateChanged requires mLastItem, the end of the visible range, to be at least view.getCount() when the grid goes idle. The next page is therefore never requested until the final item is on screen, and someone scrolling steadily reaches the bottom before any loading begins. Nothing in the condition lets a screen ask for more lead.

I keep the decision where it is and subtract a per-grid item count from view.getCount(). Requesting from onScroll instead would start loading in mid-fling, which changes when every screen loads; the idle requirement is a sensible brake and I leave it alone. A fixed lead for everyone would also change existing screens, so the count starts at 0 and a public setter raises it. With 0 the subtraction has no effect and the comparison is the present one. Callers such as GamesActivity and LiveFragment then need no change.

Take a grid of 40 items that stops with mLastItem at 36. Today 36 >= 40 is false and nothing is requested. With a count of 6 the test becomes 36 >= 34, which passes, so the request goes out while four items are still below the visible range. A stop at 30 still does nothing, because 30 is less than 34.

A negative count would push the threshold beyond the item count and stop loading altogether, so the setter treats it as 0. A count larger than the list makes any idle stop qualify, but mLastItem > 0 still blocks the state before the first onScroll as well as an empty range. Stopping several times inside the lead zone must not send several requests; the existing mHasMoreData and mIsLoading check already covers that. A test should pin down the default at 39 and 40 of 40, a count of 6 at 33 and 34, a negative count, and a second idle stop during loading. The comments that describe the trigger as the exact end also need to mention the lead.

@@ -2,7 +2,8 @@
  * Grid version of RefreshableView. The superclass constructor inflates common_refreshable_gridview
  * and looks up gv_content. initView then takes that view, or the android.R.id.list child inside
  * it, as the GridView and finds the optional empty-tips and load-more footer TextViews. Scroll
- * callbacks track the end of the visible range. An idle stop there shows the footer, which also
+ * callbacks track the end of the visible range. An idle stop at the last item, or within the
+ * preload item count of it, shows the footer, which also
  * marks loading, and asks the listener for the next page. loadFinished, setAdapter and
  * setHasMoreData reset the footer text and visibility.
  */
@@ -33,6 +34,10 @@
      * -1 until the first onScroll, which blocks the load-more check.
      */
     private int mLastItem = -1;
+    /**
+     * How many items before the end the next page is requested; 0 waits for the last item.
+     */
+    private int mPreloadItemCount = 0;
 
     public RefreshableGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,11 +105,19 @@
         return mGridView;
     }
 
+    /**
+     * Sets how many items may still lie below the visible range when an idle stop requests the
+     * next page. The default is 0; negative values count as 0.
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        mPreloadItemCount = Math.max(0, preloadItemCount);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Fires once the visible range reaches the item count and scrolling has stopped, e.g. 12 +
-        // 8 = 20 of 20.
-        if (mLastItem > 0 && mLastItem >= view.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        // Fires once at most mPreloadItemCount items lie below the visible range and scrolling has
+        // stopped, e.g. 12 + 8 = 20 of 20 with a count of 0, or 15 of 20 with a count of 5.
+        if (mLastItem > 0 && mLastItem >= view.getCount() - mPreloadItemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // showLoadMore sets mIsLoading, so further idle events do nothing until loadFinished
             // clears it.
             if (mHasMoreData && !mIsLoading) {
